A suborder carries both skuCount and foodCount, but it cannot say how many shots it covers. Today the order list works this out by choosing skuCount when it is above 1 and foodCount otherwise. Any other screen that needs the figure has to copy that rule, and the copies can drift apart. The suborder should answer the question itself, giving exactly the same number the order list gets today for every input, including zero and negative counts. It must not add a new property to the suborder's data, and existing callers must keep working unchanged.

Right now the suborder is a plain holder. The header comment says every getter returns the stored value and every setter stores its argument unchanged, so nothing is recomputed. skuCount and foodCount are separate ints. The comment on foodCount notes that it is independent of orderFoodList. The comment on skuCount notes that it has no lower bound, so a negative value is kept as passed. None of this tells a caller how the two counts combine.

The program already has one answer to that question. The order fragment computes its shoot count as skuCount when skuCount is greater than 1, and otherwise foodCount. That rule describes the suborder's own data, so it belongs with the suborder. As long as it sits in a screen, any other screen that shows or sends the number has to restate it and could easily get the comparison wrong.

I plan to add one derived accessor that returns skuCount > 1 ? skuCount : foodCount. It mirrors the existing expression exactly, so a caller that switches to it later gets the same number it computes today. I considered improving the rule while moving it, for example falling back to the size of orderFoodList when foodCount is 0. That would change results for existing data. It would also contradict the documented separation between foodCount and the list. So I am leaving it alone. The accessor reads the field, never the list.

I am naming it shootCount() rather than getShootCount(). This class implements IHttpVO and is probably mapped to and from JSON. A serializer that walks getters would likely treat a getShootCount() as a property and start emitting a shootCount field that the server never sent. Without the get prefix, the accessor stays out of property discovery. The stored format is then the same as before. isExpand() already shows that the bean's method names do not always line up with field names, so one more deliberately non-property method fits.

Here are some values. With skuCount 3 and foodCount 2, today's expression in the fragment gives 3, and shootCount() gives 3. With skuCount 1 and foodCount 4, both give 4. The edge cases follow directly from the strict comparison. skuCount 0 with foodCount 0 gives 0. A negative skuCount such as -2 with foodCount 5 gives 5, because -2 is not greater than 1. A skuCount of exactly 1 never wins, even when foodCount is 0, so skuCount 1 with foodCount 0 gives 0. That can look surprising. It is exactly what the current caller does, and I am documenting it rather than changing it.

Other parts of the file need attention too. The header comment becomes false once a derived value exists, so it has to say that nothing is validated and name the one recomputed value. The foodCount comment should say the accessor reads the field, not the list size, whenever skuCount does not exceed 1. The skuCount comment should say that 0, 1 and negative values all fall back to foodCount. No getter, setter or field changes. The usages of getSkuCount, getFoodCount and the other accessors compile and return what they return now.

A test should cover the boundary and the fallback. Setting skuCount to 2 and foodCount to 7 should yield 2, the first value that takes the SKU branch. Setting skuCount to 1 and foodCount to 7 should yield 7. A negative skuCount with a positive foodCount should yield the foodCount. A fresh instance should yield 0, since both fields default to 0. Another case should fill orderFoodList with entries while leaving foodCount at 0 and check that the result is still 0, which pins down that the list is not consulted.

Switching the order fragment over to the new accessor is a separate step, outside this class. Until then the two computations agree by construction, because the expression is identical.

@@ -3,7 +3,9 @@
  * codes and nested lists of coupons, refunds, merged suborders, distribute users and food entries.
  * Alongside the data it carries two view flags, isExpand and uploadMaterial, set through setters
  * like the other fields. Every getter returns the stored value or list reference and every setter
- * stores its argument unchanged, so nothing is recomputed or validated.
+ * stores its argument unchanged, so nothing is validated. The one derived value is shootCount(),
+ * which picks between skuCount and foodCount the same way the order list decides how many shots
+ * a suborder covers; it is computed on each call and never stored.
  */
 package com.vallarex.order.net.data.order;
 
@@ -36,7 +38,8 @@
     private List<DistributeUserListBean> distributeUserList;
     /**
      * foodCount is stored separately from orderFoodList; setting a list with three entries leaves
-     * foodCount at whatever it was, 0 by default.
+     * foodCount at whatever it was, 0 by default. shootCount() reads this field, not the list
+     * size, whenever skuCount does not exceed 1.
      */
     private int foodCount;
     private String makeDays;
@@ -70,7 +73,8 @@
     private int shootMode;
     /**
      * skuCount, like remakeCount, is an int with no lower bound, so a negative value is stored if
-     * passed in.
+     * passed in. shootCount() only uses it when it is greater than 1, so 0, 1 and negative values
+     * all fall back to foodCount.
      */
     private int skuCount;
     private String skuId;
@@ -109,6 +113,19 @@
         return foodCount;
     }
 
+    /**
+     * Returns how many shots this suborder covers: skuCount when it is greater than 1, otherwise
+     * foodCount. A skuCount of 3 with a foodCount of 2 gives 3; a skuCount of 1 with a foodCount
+     * of 4 gives 4. A skuCount of 1 or less never wins, even when foodCount is 0 as well, and
+     * orderFoodList is not consulted.
+     * <p>
+     * The name has no get prefix on purpose, so tools that map getters to properties do not
+     * treat it as a field of the suborder.
+     */
+    public int shootCount() {
+        return skuCount > 1 ? skuCount : foodCount;
+    }
+
     public String getMakeDays() {
         return makeDays;
     }
